The eye and nose decorations are not drawn where their vertex lands on screen. The black eye shape sits to the right of and well below the projected point. The nose blob is centred left to right but hangs below the point. As the model is viewed from different angles, the decorations seem to drift away from the vertices they are pinned to, and the eye sits lower than the nose beside it. Each decoration should be drawn centred on its projected vertex, with the same size and shape as today and the eye highlight in the same place relative to the eye.

Both painters project the decoration's vertex to a screen point q in the same way. The trouble is the offsets used to draw around that point. For the eye, every black circle is drawn at left edge q.x-5 with width 12, so the shape covers q.x-5 to q.x+7 and its centre is q.x+1. The circle tops run from q.y down to q.y-5, and each circle is 12 tall. The existing comment says so: the shape runs from q.y-5 to q.y+12, so its vertical centre is q.y+3.5. The eye therefore sits one pixel to the right and three and a half pixels below the vertex.

The nose is better horizontally. Its three circles have left edges at q.x-10, q.x-5 and q.x and are 10 wide, so together they span q.x-10 to q.x+10. Vertically, the row covers q.y-5 to q.y+5 and the lower circle covers q.y to q.y+10, so the blob runs from q.y-5 to q.y+10 with its centre at q.y+2.5. The two decorations are offset by different amounts. An eye and a nose placed on vertices at the same height end up drawn at different heights, and neither shape is drawn where its vertex actually is.

The fix keeps the sizes and shapes exactly as they are and only moves the offsets so each bounding box is centred on the projected point. For the eye, the left edge becomes x-6, which makes the span x-6 to x+6. The circle tops run from y-3 for j=0 to y-8 for j=5, so the shape spans y-8 to y+9. A 17-pixel height can't be split evenly, so half a pixel of bias is unavoidable. The highlight used to sit flush with the shape's left edge and two pixels below its top, and I keep that relationship: it moves to x-6, y-6 and so spans x-6 to x and y-6 to y. For the nose, the horizontal positions stay as they are. The row tops move to y-7 and the lower circle to y-2, so the blob spans y-7 to y+8.

I considered switching to centre-based arithmetic with half-widths computed from the sizes, but the file's style is literal offsets with a comment that states the resulting extents. I keep that style and rewrite the comments, because their current numbers (top q.y-5, bottom q.y+12, left edges at q.x-10 and so on) would otherwise become false. The header comment only says the painters draw "there". I make it say that each shape is centred on the projected point, because that is now the contract.

To keep the arithmetic readable, I take int x and int y from q once in each painter and use them in every fillOval call. This keeps the current (int) truncation, so the only visible change is the centring and not a rounding difference as well. Rounding would be a separate concern.

Here is one example. Suppose the vertex projects to (100, 200). Today the eye covers x 95–107 and y 195–212, centred at (101, 203.5), and the nose covers x 90–110 and y 195–210, centred at (100, 202.5). With the new offsets the eye covers x 94–106 and y 192–209, centred at (100, 200.5), and the nose covers x 90–110 and y 193–208, also centred at (100, 200.5). Both decorations now agree with each other and with the vertex to within half a pixel.

Nothing else changes. The front-facing check, the projection through the model's vehicle, the colours and the dispatch in paint all stay the same. The only caller is Sweater's Decorations.paint(g), and it needs no change because the signatures are untouched. The Graphics calls are the same fillOval and setColor the file already uses.

A test would paint each decoration into an image with a known projected point and check the extents of the drawn pixels. For the eye it should find black from x-6 to x+6 and y-8 to y+9, with the white highlight inside the top-left corner at x-6 to x and y-6 to y. For the nose it should find brown from x-10 to x+10 and y-7 to y+8. It should also check that nothing is drawn when the vertex is not front facing.

@@ -2,7 +2,8 @@
  * Paints the picked model's eye and nose decorations as flat 2D shapes over the view. paint walks
  * the model's decoration list and dispatches by type, ignoring any entry that is neither Eye nor
  * Nose. Each painter first skips a decoration whose vertex is not front facing. It then maps the
- * vertex through the model's local space to screen coordinates and draws there.
+ * vertex through the model's local space to screen coordinates and draws its shape centred on
+ * that point.
  */
 package sweater;
 
@@ -36,16 +37,19 @@
         }
         Vector3 p = model.teddyVertex_to_jaliceVector3(eye.vertex);
         Vector3 q = Sweater.jaliceFrame.local_coords_to_screen_coords(p, model.modelVehicle);
+        int x = (int)q.x;
+        int y = (int)q.y;
         g.setColor(Color.black);
         // Six black 12-pixel circles, each one pixel higher than the last, merge into a shape 12
-        // wide and 17 tall: for j=5 the top is q.y-5, and for j=0 the bottom is q.y+12.
+        // wide and 17 tall centred on the vertex: it spans x-6 to x+6 across, and for j=5 the top
+        // is y-8 while for j=0 the bottom is y+9.
         for (int j=0; j<6; j++) {
-            g.fillOval((int)q.x-5, (int)q.y-j, 12, 12);
+            g.fillOval(x-6, y-3-j, 12, 12);
         }
         g.setColor(Color.white);
-        // A 6-pixel white highlight near the upper left of the black shape, spanning x q.x-5 to
-        // q.x+1.
-        g.fillOval((int)q.x-5, (int)q.y-3, 6, 6);
+        // A 6-pixel white highlight in the upper left of the black shape, flush with its left edge
+        // and two pixels below its top, spanning x-6 to x across and y-6 to y down.
+        g.fillOval(x-6, y-6, 6, 6);
     }
     
     static void paintNose(Graphics g, Model model, Nose nose) {
@@ -54,14 +58,17 @@
         }
         Vector3 p = model.teddyVertex_to_jaliceVector3(nose.vertex);
         Vector3 q = Sweater.jaliceFrame.local_coords_to_screen_coords(p, model.modelVehicle);
-        // Four brown 10-pixel circles overlap into one blob: three in a row with left edges at
-        // q.x-10, q.x-5 and q.x, plus one five pixels below the middle circle.
+        int x = (int)q.x;
+        int y = (int)q.y;
+        // Four brown 10-pixel circles overlap into one blob centred on the vertex: three in a row
+        // with left edges at x-10, x-5 and x and tops at y-7, plus one five pixels below the
+        // middle circle, so the blob spans x-10 to x+10 across and y-7 to y+8 down.
         Color color = new Color(128, 64, 0);
         g.setColor(color);
-        g.fillOval((int)q.x-10, (int)q.y-5, 10, 10);
-        g.fillOval((int)q.x-5, (int)q.y-5, 10, 10);
-        g.fillOval((int)q.x, (int)q.y-5, 10, 10);
-        g.fillOval((int)q.x-5, (int)q.y, 10, 10);
+        g.fillOval(x-10, y-7, 10, 10);
+        g.fillOval(x-5, y-7, 10, 10);
+        g.fillOval(x, y-7, 10, 10);
+        g.fillOval(x-5, y-2, 10, 10);
 
     }
 
